The parser tests check the DVB genre byte with one value only (33). That value never reaches the edges of either half of the byte, so a mistake in splitting it into genre and subgenre could go unnoticed. The content language test also has the configured language as the last of two names, so a parser that just takes the last name would pass. The SD/HD flag is only checked as set or missing, never as explicitly off. The tests should cover these cases. The booking test should also show that the status map holds exactly what the payload lists.

The event test today sends two programs. The first has two names, English then German, a German synopsis, genre 33, two actors and an SDHD flag of 1. The second has empty attributes. The test comment says 33 is 0x21, split into genre 2 and subgenre 1, so the parser reads the high half of the byte as the genre and the low half as the subgenre. One value in the middle of both halves proves little. A shift by the wrong amount, a mask that keeps too few bits, or a sign problem on values above 127 could all still give 2 and 1 for 33. The values that expose such faults are the ones at the edges. 16 (0x10) should give genre 1, subgenre 0. 15 (0x0F) should give genre 0, subgenre 15. 255 (0xFF) should give genre 15, subgenre 15. The current lines never pin any of these down. I add one test with three events carrying 16, 15 and 255. The first event also sets its own flag, so the same payload can also check that an explicit SDHD of 0 gives isHd false. So far only the flag set to 1 and a missing attribute are covered.

For the language rule, the existing payload puts the German name after the English one. A parser that kept overwriting the name and returned the last one seen would pass the check for "Nachrichten" even with no language logic at all. A second test puts German first and English second, for both the name and the synopsis. Under the real rule, the configured language wins wherever it stands, so the name is still "Nachrichten" and the synopsis "Der Tag". A last-one-wins parser would give "News" and the English synopsis text and fail. I keep this separate from the genre test, so a failure names the rule that broke.

In the existing event test, only the first actor is checked. The payload's actor string holds two bracketed entries, and the second one, "[8 Ben]", is a single word after the id. Checking that the second actor's name is "Ben" shows that the split handles a one-word name and the boundary between entries. The size check alone does not show this.

In the booking test, Q1 and Q2 are checked, but nothing stops the map from holding extra entries. A request id the payload never mentions should also not get a default value. I add a check that the map has exactly two entries and that an id the payload does not name ("Q3") gives null. requestStatuses already answers get with a Boolean keyed by id, so it is probably a plain map and size is available on it.

I considered writing a parameterised test over many genre bytes. The file uses plain JUnit tests with inline payloads, and three edge values already cover the cases that matter, so I stay with that style. I also leave out checks whose result the existing lines do not settle. These include which name wins when the configured language is absent, and what genre a program without a genre attribute gets. Asserting a guess there would freeze an accident rather than a rule.

Each new event payload keeps the same shape as the existing ones: an eventid with locator and id, a startDate, a duration and an attribute block. That way the parser sees documents of the form it already accepts. The class comment lists the rules the tests reach. I extend it to mention the order of the names and the edges of the genre byte, so it stays accurate.

No check is dropped or loosened. The existing assertions stay as they are, and the new ones only add cases. Examples: for the byte 255, the nibble rule gives genre 15, subgenre 15. For names in the order deu, eng, the result is "Nachrichten" both before and after, but the new test now tells the language rule apart from taking the last name.

@@ -16,8 +16,8 @@
 
 /**
  * The rules of the STB's XML payloads that the stand-in's own payloads do not reach: the content
- * language among several names, the DVB genre byte, missing parts, booking statuses, a malformed
- * document.
+ * language among several names in whatever order they come, the DVB genre byte up to the edges of
+ * both halves, missing parts, booking statuses, a malformed document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmlResponseParserTest {
@@ -44,11 +44,47 @@
 		assertEquals(1, first.subgenre);
 		assertEquals(2, first.actors.size());
 		assertEquals("Anna Berg", first.actors.get(0).name);
+		assertEquals("Ben", first.actors.get(1).name);
 		assertTrue(first.isHd);
 		Program second = programs.get(1);
 		assertEquals("", second.name);
 		assertEquals(-1, second.exhibitionDate);
 		assertFalse(second.isHd);
+	}
+
+	@Test
+	public void genreByteEdgesAndAnSdFlag() {
+		List<Program> programs = parser.getEvents("t", "<e>"
+				+ "<EI><eventid><locator>L1</locator><id>2001</id></eventid><startDate>1700000000</startDate><duration>60</duration>"
+				+ "<attribute><AT><key>genre</key><value>16</value></AT><AT><key>SDHD</key><value>0</value></AT></attribute></EI>"
+				+ "<EI><eventid><locator>L1</locator><id>2002</id></eventid><startDate>1700000060</startDate><duration>60</duration>"
+				+ "<attribute><AT><key>genre</key><value>15</value></AT></attribute></EI>"
+				+ "<EI><eventid><locator>L1</locator><id>2003</id></eventid><startDate>1700000120</startDate><duration>60</duration>"
+				+ "<attribute><AT><key>genre</key><value>255</value></AT></attribute></EI></e>");
+		assertEquals(3, programs.size());
+		// 16 = 0x10: genre 1, subgenre 0; an explicit SDHD of 0 is not HD
+		assertEquals(1, programs.get(0).genre);
+		assertEquals(0, programs.get(0).subgenre);
+		assertFalse(programs.get(0).isHd);
+		// 15 = 0x0F: genre 0, subgenre 15
+		assertEquals(0, programs.get(1).genre);
+		assertEquals(15, programs.get(1).subgenre);
+		// 255 = 0xFF: genre 15, subgenre 15
+		assertEquals(15, programs.get(2).genre);
+		assertEquals(15, programs.get(2).subgenre);
+	}
+
+	@Test
+	public void contentLanguageWinsWhenItComesFirst() {
+		List<Program> programs = parser.getEvents("t", "<e><EI><eventid><locator>L1</locator><id>3001</id></eventid>"
+				+ "<startDate>1700000000</startDate><duration>3600</duration>"
+				+ "<name><language>deu</language><text>Nachrichten</text></name><name><language>eng</language><text>News</text></name>"
+				+ "<synopsis><language>deu</language><text>Der Tag</text></synopsis><synopsis><language>eng</language><text>The day</text></synopsis>"
+				+ "<attribute></attribute></EI></e>");
+		assertEquals(1, programs.size());
+		// The configured content language (deu) wins even when another name follows it.
+		assertEquals("Nachrichten", programs.get(0).name);
+		assertEquals("Der Tag", programs.get(0).synopsis);
 	}
 
 	@Test
@@ -58,6 +94,9 @@
 		assertEquals("h1", booking.hash);
 		assertEquals(Boolean.TRUE, booking.requestStatuses.get("Q1"));
 		assertEquals(Boolean.FALSE, booking.requestStatuses.get("Q2"));
+		// Only the requests the payload names get a status.
+		assertEquals(2, booking.requestStatuses.size());
+		assertNull(booking.requestStatuses.get("Q3"));
 
 		// A malformed document gives null.
 		assertNull(parser.getVolume("t", "<v><level>1</v>"));
